Turning the phone to landscape on the home screen and back again makes every view around the video player visible, including ones that were hidden before the video went full screen. The play-method panel can therefore come back for members it had been hidden from. Going back to portrait must leave each of those views exactly as visible, invisible or gone as it was before full screen. Page data that arrives while the video fills the screen must not put the play-method panel over it; the panel's new state should show once full screen ends.

The fault is in toggleFullWindow. It picks one visibility value from isFull, GONE for full screen and VISIBLE otherwise, and writes that value to every sibling of the player and every sibling of the player's parent. Going in, that is right, since only the branch with the player should remain. Coming out, it is a guess: the method assumes that everything around the player was visible before, and nothing in it has looked.

That assumption does not hold on this screen. addData hides mLayoutPlayMethod when getApp_viplay_image is empty, and also when the user info bean is present and getStar_lv is anything but "0". If that panel sits on one of the two levels the method walks, which I think is probable but have to check in the layout, a single turn to landscape and back shows it again. mViplayImage still says false at that point, so the flag and the screen disagree.

Take a parent whose children are the player, a panel that is GONE, a spacer that is INVISIBLE and a list that is VISIBLE. Under the present lines, landscape sets the last three to GONE and portrait sets all three to VISIBLE, so two of them end up wrong. With the new lines, landscape first records GONE, INVISIBLE and VISIBLE for the three, then hides them, and portrait writes back those same three values.

The fault does not even need a full-screen trip. The non-full path writes VISIBLE unconditionally, so any call with isFull false reveals hidden siblings, even if full screen was never entered. With a record to work from, that path has nothing to restore when nothing was hidden, and it leaves the views alone.

One cheaper remedy would be to keep the VISIBLE loop and afterwards hide the panel again when mViplayImage is false. That repairs the one view I can name and leaves the general mistake: any other sibling that starts hidden or invisible is still forced on. Remembering the state found on the way in is barely more code and needs no list of special views, so I prefer it.

The record is a map from view to visibility, held by the fragment. Its keys are weak, because the views belong to a view hierarchy that may be thrown away and rebuilt while the fragment object lives on, and I do not want the map to keep an old tree alive. Views compare by identity as far as I know, so the lookup means this very view, which is what I need.

Landscape may be handled twice in a row, because a configuration change does not have to be a change of orientation. If the second pass simply recorded again, it would store GONE for everything and the real values would be lost. So a view that is already recorded and is GONE keeps its first entry. If a recorded view has become something other than GONE in the meantime, somebody has shown it on purpose, and then the newer value is taken before it is hidden again.

The two loops differ only in the group they walk and the child they spare, so I fold them into one helper that takes both. The depth stays as it is: the player's siblings, then the parent's siblings, with the same requirement that parent and grandparent are ViewGroups. Leaving full screen no longer walks the tree at all; it goes through the record and then empties it, so the next full-screen trip starts from a fresh look at the views.

The second half of the problem is timing. addData runs when the page data arrives, which may be after the user has turned the phone. Today it calls setVisibility on mLayoutPlayMethod directly, so a panel that full screen has just hidden can appear beside the video. With a record in place a direct write would be worse in another way: portrait would then overwrite the fresh decision with the state from before the data came.

So the panel decision goes through one small method that sets mViplayImage and then either applies the visibility or, if the panel is currently recorded as hidden for full screen, replaces the recorded value. For example, the panel is GONE, the phone turns to landscape, and data arrives with a non-empty image address for a user at level "0". Under the present lines the panel becomes VISIBLE during full screen. Under the new ones it stays GONE, its entry changes to VISIBLE, and it appears on the return to portrait.

Outside full screen the record is empty, so that method does exactly what the paired statements do now: flag first, then setVisibility. The star-level branch still overrules the earlier decision to show, because it runs afterwards and writes to the same place. If the panel turns out not to be on either walked level, it is never recorded and the direct path applies in full screen too, as today.

RenvatorUtils also reads mViplayImage and sets the visibility of mLayoutPlayMethod by itself. The field names, their public access and the values addData gives the flag stay the same, so that code keeps working. If it changes the panel during full screen, the recorded value wins on the way back, unless another landscape pass has picked up the panel being shown. I accept that, since such a call during full-screen playback is probably rare, and today's outcome is always VISIBLE regardless.

Some comments stop being true and have to follow. The description of the portrait case says the surrounding views are shown again, which should become a return to their earlier visibility. The text above toggleFullWindow describes one value for all siblings. The note on mViplayImage says it is true only while the panel is visible, yet during full screen the flag can be true with the panel hidden, so it should speak of the panel being meant to show.

A test should build a parent with one GONE, one INVISIBLE and one VISIBLE sibling, go to landscape and back, and expect the three original values. It should repeat this with two landscape passes before the portrait one, and check that a portrait pass without any full screen changes no sibling. A last case should deliver page data during full screen, once with an image address and once with an empty one, and check the panel both before and after the return to portrait.

@@ -85,6 +85,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
@@ -141,6 +143,13 @@
     private static final int COMPLETED = 10000;
 
     /**
+     * The views hidden while the player is in full screen, each with the visibility it gets back
+     * when full screen ends. Empty outside full screen. The keys are weak so that views of a
+     * destroyed view hierarchy are not kept alive.
+     */
+    private final Map<View, Integer> mFullWindowViews = new WeakHashMap<>();
+
+    /**
      * The carousel lists come in pairs: each String list holds the target URLs given to a banner
      * as images, and the matching bean list holds the full beans at the same indices, whose links
      * are opened on tap. addData only appends to these lists.
@@ -153,8 +162,8 @@
     private List<IndexBannerBean> mNewArrivalData2 = new ArrayList<>();
 
     /**
-     * True only while the play-method GIF panel is visible; addData sets it together with the
-     * panel's visibility.
+     * True while the play-method GIF panel is meant to be shown; addData sets it together with the
+     * panel's visibility. In full screen the panel can be hidden although this is true.
      */
     public boolean mViplayImage = false;
 
@@ -267,8 +276,9 @@
     }
 
     /**
-     * Portrait shows the activity's tab container, clears full-screen mode, shows the views around
-     * the player again and sets the player's height to width × 9 / 16. For example, a 1080 px wide
+     * Portrait shows the activity's tab container, clears full-screen mode, gives the views around
+     * the player back the visibility they had before full screen and sets the player's height to
+     * width × 9 / 16. For example, a 1080 px wide
      * screen gives 1080 × 9 / 16 = 607.5, truncated to 607 px. Landscape hides the tabs, enters
      * immersive full screen, hides the views around the player and makes it as tall as the screen.
      * Any other orientation changes nothing. The activity must contain rl_tab_container, and the
@@ -309,28 +319,61 @@
     }
 
     /**
-     * Sets the visibility of every sibling of the player and every sibling of the player's parent.
-     * In full screen only the branch that holds the player stays visible. Only these two levels
-     * are walked, and both the parent and the grandparent must be ViewGroups.
+     * Full screen hides every sibling of the player and every sibling of the player's parent, so
+     * only the branch that holds the player stays visible. Only these two levels are walked, and
+     * both the parent and the grandparent must be ViewGroups. Leaving full screen restores the
+     * hidden views; if nothing was hidden, it changes no view.
      */
     private void toggleFullWindow(boolean isFull) {
         Log.e("OrientationWatchDog", "isFull:" + isFull);
-        int visibility = View.VISIBLE;
         if(isFull){
-            visibility = View.GONE;
-        }
-        ViewGroup parent = (ViewGroup) mPlayer.getParent();
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            if(parent.getChildAt(i) != mPlayer){
-                parent.getChildAt(i).setVisibility(visibility);
-            }
-        }
-
-        ViewGroup grandParent = (ViewGroup) parent.getParent();
-        for (int i = 0; i < grandParent.getChildCount(); i++) {
-            if (grandParent.getChildAt(i)!=parent) {
-                grandParent.getChildAt(i).setVisibility(visibility);
-            }
+            ViewGroup parent = (ViewGroup) mPlayer.getParent();
+            hideSiblings(parent, mPlayer);
+            hideSiblings((ViewGroup) parent.getParent(), parent);
+        }else {
+            restoreHiddenViews();
+        }
+    }
+
+    /**
+     * Hides every child of the group except the given one and remembers the visibility each child
+     * had.
+     */
+    private void hideSiblings(ViewGroup group, View keep) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child == keep) continue;
+            // Landscape can be handled twice in a row. A child that is still hidden from the first
+            // pass keeps its entry, otherwise GONE would replace the visibility to restore.
+            if(!mFullWindowViews.containsKey(child) || child.getVisibility() != View.GONE){
+                mFullWindowViews.put(child, child.getVisibility());
+            }
+            child.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives every view hidden for full screen its remembered visibility back and forgets it.
+     */
+    private void restoreHiddenViews() {
+        for (Map.Entry<View, Integer> entry : mFullWindowViews.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        mFullWindowViews.clear();
+    }
+
+    /**
+     * Shows or hides the play-method panel and keeps mViplayImage in step. While the panel is
+     * hidden for full screen only its remembered visibility changes, so it does not appear beside
+     * the video and takes its new state when full screen ends.
+     */
+    private void setPlayMethodShown(boolean isShown) {
+        mViplayImage = isShown;
+        int visibility = isShown ? View.VISIBLE : View.GONE;
+        if(mFullWindowViews.containsKey(mLayoutPlayMethod)){
+            mFullWindowViews.put(mLayoutPlayMethod, visibility);
+        }else {
+            mLayoutPlayMethod.setVisibility(visibility);
         }
     }
 
@@ -682,8 +725,7 @@
             //判断是否显示玩法
             //先判断链接是否为空，不为空再判断用户的星级
             if(!bean.getApp_viplay_image().isEmpty()){
-                mViplayImage = true;
-                mLayoutPlayMethod.setVisibility(View.VISIBLE);
+                setPlayMethodShown(true);
                 // A new client is made for each call. enqueue runs the request on OkHttp's
                 // background threads, so both callbacks below run off the main thread.
                 OkHttpClient mOkHttpClient = new OkHttpClient();
@@ -724,13 +766,11 @@
                 // The star level is compared as a string, so only the exact text "0" counts as
                 // level zero.
                 if(UserInfo.getInstance().getmUserInfoBean() != null && !UserInfo.getInstance().getmUserInfoBean().getStar_lv().equals("0")){
-                    mViplayImage = false;
-                    mLayoutPlayMethod.setVisibility(View.GONE);
+                    setPlayMethodShown(false);
                 }
 
             }else {
-                mViplayImage = false;
-                mLayoutPlayMethod.setVisibility(View.GONE);
+                setPlayMethodShown(false);
             }
 
         }
